The base class for the LF tests can hold only one BLE console at a time. A second console put in reach takes over the first one's device, so no test can check that the app connects to the console whose QR code was scanned and not to its neighbour.

Let a test put several BLE consoles in reach, each a separate device with its own signal strength if wanted. It should also be able to check which one the app linked to, and to take one out of reach so its link drops. Tests with one console must behave as before.

The limit sits in how `inReach(BleConsole)` finds its device. It always calls `adapter().getRemoteDevice(ADDRESS)`, and the comment on `ADDRESS` says that this is deliberate: every remote device is looked up by this one address. That is convenient for a single console. It also means that a second console is not a second device, only a new set of answers on the old one.

Suppose a test calls `inReach(a)` and then `inReach(b)` under the present lines. Both calls get the device at `00:11:22:33:44:55`. The second call overwrites the name with that of `b` and replaces the GATT interceptor with one that serves `b`. The scanner now holds two advertisements, the first with the bytes of `a` and the second with those of `b`, but both carry the same `BluetoothDevice`. If the app picks the advertisement of `a` and connects, `b` answers.

So the most interesting mistake for a QR-driven connection, linking to the wrong machine in a room full of them, cannot be expressed. A test that tried would get a misleading result, because the device does not match the advertisement that led to it. The need is therefore for one device per BLE console, and for some way to see which device the app went to.

I want the base class to hand out the addresses itself. The alternative is to let each test pass an address, but then every multi-console test invents address strings and can reuse one by accident, which brings back exactly this problem. The first console keeps `ADDRESS`, and each further one gets the next value of the last octet. With the same two calls, `a` stays at `00:11:22:33:44:55` and `b` gets `00:11:22:33:44:56`, each with its own name, interceptor and advertisement.

Keeping `ADDRESS` for the first console matters for compatibility. The connection tests use `ADDRESS` directly, in a QR string for the classic link and in a device lookup, and the equipment test keeps the device that `inReach(console)` returns. With one console, all of that resolves to the same device as today, and the signal strength is still -60.

A subtle case is the same console being put in reach twice. Today that gives the same device again, and a test may rely on it, so a fresh address would be a surprise. I keep a map from console to device and only allocate an address for a console that is not in it. The map is an `IdentityHashMap`, because two stand-ins built with equal contents are still two machines, and I do not want the answer to depend on whether `BleConsole` defines `equals`.

The address arithmetic is small but has an edge. The last octet starts at hexadecimal 55, so there is room for 171 consoles before it passes FF. No test comes near that number, so I do not add a check for it. The format uses upper-case hex digits, since Android's address check accepts only those.

Signal strength becomes a parameter of a second `inReach` form, because it makes the neighbour test sharper. If the wrong console is heard at -40 and the right one at -60, an app that simply takes the strongest signal fails, while one that follows the QR code passes. The existing one-argument form passes -60, so its advertisement does not change.

To see which console was chosen, I record each `BluetoothGatt` in the interceptor, keyed by address. The interceptor is the right place because it runs when the app calls `connectGatt`, so it captures the request itself, whether or not the connection completes. `assertLinkedOnlyTo` then compares the recorded addresses with the one expected. It covers the whole test on purpose: an app that first tries the neighbour and then corrects itself should not pass.

The other half of reach is losing it. Today a console, once fitted, answers every connection for the rest of the test. `outOfReach` notifies the recorded gatt of a disconnection, which goes through the callback wrapped by `console.link`, so the console should see the drop as well as the app. Only the latest gatt for an address is kept, and that is the one an app would normally be using.

Dropping the link alone is not enough, because an app that reconnects at once would be connected again by the interceptor. I therefore keep a set of the addresses in reach, and the posted connection callback consults it when it runs, not when it is posted. That also covers a console taken away between `connectGatt` and the callback: the app is told of a disconnection and never of a connection. An unanswered request simply stays silent, and I leave it at that instead of imitating a platform timeout or error status.

There is one thing I choose not to simulate. An advertisement already given to the scanner stays there after `outOfReach`, so a later scan can probably still find the console, although connecting to it gets no answer. I say so in the method's comment, so that nobody writes a test about disappearing scan results on a false assumption. Putting the console back in reach adds one more advertisement, as a repeated `inReach` call already does.

The classic link cannot follow the same scheme. The comment in `inReach(ClassicConsole)` already says that any UUID works because the socket is shared, and the javadoc says that Robolectric gives every device the same one. Two classic consoles would read from one sink and write into one feeder, whatever their addresses. I leave that method's behaviour alone and extend its comment to state the limit. None of the new state needs clearing, because JUnit builds a new instance of the test class for each test method.

The first test to write on top of this puts two consoles in reach, with the neighbour at the stronger signal, scans the QR code of the other, and calls `assertLinkedOnlyTo` with that console's device. A second should connect, call `outOfReach`, check that the activity leaves its connected view, then call `inReach` with the same console and check that the returned device is the one from before. The existing single-console tests pin down that the default path is unchanged.

@@ -2,15 +2,19 @@
  * Base for the LF tests: before each test it turns the fake Bluetooth adapter on, marks the phone
  * as having BLE and lets Robolectric bind the app's real services; after each test it clears that
  * setting. inReach() fits a console into the shadows, over GATT for a BleConsole or over the
- * shared RFCOMM socket for a ClassicConsole. startLfConnect() then launches the activity and
- * answers its location request. scanQr() renders a QR code to a picture, runs the scanner on it
- * and feeds the result back. Subclasses call inReach, startLfConnect and scanQr in that order.
+ * shared RFCOMM socket for a ClassicConsole. Each BleConsole gets a device of its own, so a test
+ * can put several side by side; only one ClassicConsole fits, because the socket is shared.
+ * startLfConnect() then launches the activity and answers its location request. scanQr() renders
+ * a QR code to a picture, runs the scanner on it and feeds the result back. Subclasses call
+ * inReach for every console, then startLfConnect and scanQr. After that assertLinkedOnlyTo()
+ * checks which BLE console the app chose, and outOfReach() takes one away.
  */
 package com.mivolin.fitmax;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
@@ -37,6 +41,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -47,16 +57,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A phone with Bluetooth on, Android's binding of the app's services, and an LF console stand-in in reach. */
+/** A phone with Bluetooth on, Android's binding of the app's services, and LF console stand-ins in reach. */
 public abstract class LfTestCase extends FitmaxTestCase {
 
     /**
-     * Every remote device here is looked up by this one address, so the GATT interceptor, the scan
-     * result and the socket all belong to the same device.
+     * The first BLE console of a test and the classic console are looked up by this address. Every
+     * further BLE console gets the next address up, so the GATT interceptor and the scan result of
+     * one console belong to the same device and never to its neighbour's.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The signal strength, in dBm, of a console for which the test does not choose one. */
+    static final int SIGNAL = -60;
+
     protected Context app;
+
+    /** The device of each BLE console that has been in reach, by the console object itself. */
+    private final Map<BleConsole, BluetoothDevice> devices = new IdentityHashMap<>();
+
+    /** The addresses of the BLE consoles that are in reach now. */
+    private final Set<String> reachable = new HashSet<>();
+
+    /** The latest gatt the app opened to each address, in the order the addresses were first used. */
+    private final Map<String, BluetoothGatt> gatts = new LinkedHashMap<>();
 
     @Before
     public void bluetoothOn() {
@@ -78,18 +101,43 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** ADDRESS for the first BLE console; for each one after it the last octet goes up by one. */
+    private String nextAddress() {
+        int lastOctet = ADDRESS.lastIndexOf(':') + 1;
+        int value = Integer.parseInt(ADDRESS.substring(lastOctet), 16) + devices.size();
+        // Android accepts only upper-case hex digits in an address.
+        return ADDRESS.substring(0, lastOctet) + String.format("%02X", value);
+    }
+
     protected void phoneHasBle(boolean ble) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
     }
 
     /** The console advertises over BLE and takes a GATT connection: its services, its answers through the gatt's callback. */
     protected BluetoothDevice inReach(BleConsole console) {
-        BluetoothDevice device = adapter().getRemoteDevice(ADDRESS);
+        return inReach(console, SIGNAL);
+    }
+
+    /**
+     * The same, with the console heard at the given signal strength in dBm. Call it once for each
+     * console; a neighbour with a stronger signal shows whether the app goes by the QR code.
+     */
+    protected BluetoothDevice inReach(BleConsole console, int rssi) {
+        // A console that comes back into reach keeps the device it had.
+        BluetoothDevice device = devices.get(console);
+        if (device == null) {
+            device = adapter().getRemoteDevice(nextAddress());
+            devices.put(console, device);
+        }
+        String address = device.getAddress();
+        reachable.add(address);
         shadowOf(device).setName(console.name);
         // Runs when the app calls connectGatt on the device. It registers every console service,
         // allows notifications on each of their characteristics, and wraps the app's callback with
         // console.link, so the console sees the app's requests and can answer them.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            // Kept for assertLinkedOnlyTo and outOfReach.
+            gatts.put(address, gatt);
             ShadowBluetoothGatt link = shadowOf(gatt);
             for (BluetoothGattService service : console.services()) {
                 link.addDiscoverableService(service);
@@ -99,22 +147,42 @@
             }
             link.setGattCallback(console.link(gatt, link.getGattCallback()));
             // Posted rather than called, so the connection callback arrives on the main looper
-            // after connectGatt has returned and the wrapped callback is in place.
-            new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(ADDRESS));
+            // after connectGatt has returned and the wrapped callback is in place. A console that
+            // is out of reach by then stays silent.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (reachable.contains(address)) {
+                    link.notifyConnection(address);
+                }
+            });
         });
-        // One advertisement with signal strength -60 and timestamp 0; the activity's scan finds
-        // this single result.
+        // One advertisement with the given signal strength and timestamp 0; the activity's scan
+        // finds one such result for each call.
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(
-                new ScanResult(device, ScanRecord.parseFromBytes(console.advertisement()), -60, 0));
+                new ScanResult(device, ScanRecord.parseFromBytes(console.advertisement()), rssi, 0));
         return device;
     }
 
     /** The console on the other end of the RFCOMM socket (Robolectric gives every device the same one). */
     protected void inReach(ClassicConsole console) throws Exception {
         // Any UUID works because the socket is shared; the console reads what the app writes from
-        // the sink and writes into the feeder for the app to read.
+        // the sink and writes into the feeder for the app to read. Another address would give the
+        // same socket too, so a test can have one classic console in reach, not several.
         BluetoothSocket socket = adapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
         console.link(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+    }
+
+    /**
+     * The BLE console behind this device is switched off or carried away: the app's link to it
+     * drops, and a connection the app asks for later gets no answer until inReach() is called with
+     * the console again. Advertisements the scanner already holds are not taken back.
+     */
+    protected void outOfReach(BluetoothDevice device) {
+        String address = device.getAddress();
+        // The app hears of the loss once, and only if it had opened a gatt to this console.
+        if (reachable.remove(address) && gatts.containsKey(address)) {
+            shadowOf(gatts.get(address)).notifyDisconnection(address);
+        }
+        idle();
     }
 
     /** LFConnectActivity started: the SDK under its licence rules, then the location permission asked for and granted. */
@@ -129,6 +197,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
         return activity;
+    }
+
+    /**
+     * The app has called connectGatt on this device and, in the whole test so far, on no other BLE
+     * console. A link opened to a neighbour fails the check even if the app has since left it.
+     */
+    protected void assertLinkedOnlyTo(BluetoothDevice device) {
+        assertEquals("addresses the app opened a link to",
+                Collections.singleton(device.getAddress()), gatts.keySet());
     }
 
     /** Taps the QR button; the scanner sees the console's QR code and its result goes back to the activity. */
